Order loading and order cancelling in this fragment each decide separately that a server response succeeded, and each shows the server's message itself when it did not. That rule should exist once, so the two requests cannot drift apart. What the user sees must stay the same: a failed load still leaves the screen, and a failed cancel still stays on it.

Both requests here end in a when over resultCode with the same shape. The branch for 1 does the work of that request, and the else branch passes the server's message to Toaster.show. The detail request then also calls findNavController().navigateUp(), while the cancel request does nothing further. So the success code and the failure toast are written twice, and only the follow-up action really differs. If the meaning of a successful response changes, or the way a rejection is presented, someone has to remember both places.

I want one private function, checkResult, that takes the response, returns true when resultCode is 1, and otherwise shows the message and returns false. Each caller then keeps only what belongs to it. The load binds the order and stores cashFee, or navigates up, and the cancel calls initData() or does nothing. Both branches were already a two-way choice, so an if reads more directly than a when with a single constant and an else.

I considered a larger helper that would also take the path and issue the Get call. It would need a reified type parameter and a callback for each outcome, because the two responses carry different types, HotelOrderDetailsBean and EmptyBean. That is a lot of machinery for two calls, and it would hide which request does what. Checking only the finished response leaves both Get calls as they are. The parameter can be BaseBeanGenericity<*>, since the function reads just resultCode and message and never touches data. The callers keep their concrete types, so resultBaseBean.data.order.cashFee still resolves as it does today.

Take a detail response with resultCode 0 and some message. Today the else branch shows the message and then navigates up. With checkResult, the message is shown inside the function, false comes back, and the caller navigates up, so the order of the two steps is kept. A cancel response with resultCode 0 shows its message and stops in both versions. With resultCode 1, neither version shows a toast: the load goes on to set binding.code and orderModel.orderMoney, and the cancel reloads through initData(). The one thing to be careful about is that checkResult has a side effect, so each response must be passed to it exactly once. Its comment should say that it shows the message, because the Boolean alone does not suggest it.

A test should pin down four cases: success and failure for each of the two requests. The failure cases matter most, because that is where the requests differ. A rejected load must show the message once and navigate up, whereas a rejected cancel must show it once, without navigating and without reloading. Exceptions thrown while awaiting the response never reach this check, neither now nor afterwards, so their handling does not change.

@@ -66,18 +66,14 @@
             val resultBaseBean = Get<BaseBeanGenericity<HotelOrderDetailsBean>>("api/tiny-shop/v1/presell/hotel/order-detail") {
                 param("id", roomId)
             }.await()
-            when (resultBaseBean.resultCode) {
-                // resultCode 1 counts as success: the layout binds the whole bean through code,
-                // and the view model keeps the order's cashFee.
-                1 -> {
-                    binding.code = resultBaseBean.data
-                    orderModel.orderMoney = resultBaseBean.data.order.cashFee
-                }
-                else -> {
-                    // Any other code shows the server message and leaves this screen.
-                    Toaster.show(resultBaseBean.message)
-                    findNavController().navigateUp()
-                }
+            if (checkResult(resultBaseBean)) {
+                // The layout binds the whole bean through code, and the view model keeps the
+                // order's cashFee.
+                binding.code = resultBaseBean.data
+                orderModel.orderMoney = resultBaseBean.data.order.cashFee
+            } else {
+                // Without its details the order cannot be shown, so leave this screen.
+                findNavController().navigateUp()
             }
         }
     }
@@ -108,16 +104,21 @@
             val result = Get<BaseBeanGenericity<EmptyBean>>("api/tiny-shop/v1/presell/hotel/cancel-order") {
                 param("id", roomId)
             }.await()
-            when (result.resultCode) {
-                1 -> {
-                    // Reloads so the page shows the cancelled status; a failure only shows the
-                    // message and stays.
-                    initData()
-                }
-                else -> {
-                    Toaster.show(result.message)
-                }
+            // Reloads so the page shows the cancelled status; a failure only shows the
+            // message and stays.
+            if (checkResult(result)) {
+                initData()
             }
         }
     }
+
+    /**
+     * Returns true when resultCode is 1, which counts as success. Any other code shows the
+     * server message and returns false, so call this once per response.
+     */
+    private fun checkResult(result: BaseBeanGenericity<*>): Boolean {
+        if (result.resultCode == 1) return true
+        Toaster.show(result.message)
+        return false
+    }
 }
